The search paging tests claim more than they check. After the exhausted first search, the comment says the toast appears instead of the list growing, but only the toast text is checked. The second keyword is never taken to its own end. The article tab's paging test measures the list with an unspecified spec, so the list can hold every row whatever the 1920-pixel box allows, and "the first page lies on the screen whole" is never tested. The tests should fail when these behaviours break, and a toast left over from an earlier scroll must not count as a new one.

The first test runs two keywords through the news search screen. The first yields two titles. A call to scrollToEnd then reports the whole adapter as visible and the scroll as idle, and the test waits until the latest toast reads "没有搜到其他相关结果". The comment above that wait says the toast comes instead of the list growing, but nothing checks the growing part. If the activity showed the toast and still fetched and appended a page, the wait would succeed and the test would move on to the second keyword.

The second keyword shows ten titles. After a scroll it shows nineteen, nine more, which is less than a page of ten. Nine is a short page, just like the two results of the first keyword. The test stops there, so it never shows that the second search also reaches a proper end once it is spent. That end matters for this test, whose subject is the exhausted state and how a new keyword resets it.

Checking the second exhaustion has a trap. Both toasts carry the same words. By the time the second keyword runs out, getTextOfLatestToast already returns "没有搜到其他相关结果" from the first scroll. A waitFor on that text would pass at once, whether or not a new toast was shown. So the text alone is not enough. ShadowToast also tracks how many toasts have been shown, through shownToastCount. I take the count before the scroll and wait for it to rise. Only then do I check the text and check that the title count has not moved.

I put this in one helper beside scrollToEnd, scrollPastTheEnd, which takes the screen, the list and the number of results expected to remain. Both exhaustion points in the first test call it. Inlining it twice would repeat the stale-toast reasoning and the count bookkeeping. One helper keeps the reason for counting toasts in one place.

Here is an example. Under the present lines, with two titles, the scroll gives onScroll(list, 0, 3, 3). The test then passes as soon as the toast text matches, even if the list later grows to twelve. Under the new lines the toast count must go from 0 to at least 1, the text must match, and titles(list).size() must still be 2. For the second keyword the count must go from 1 to at least 2 and the size must still be 19. A text-only wait would have been satisfied before the scroll even happened.

The title check runs right after the toast is seen. If a faulty activity fetched a page asynchronously as well as toasting, the assertion might run before that page arrived. The check is therefore strongest against an activity that appends a page it already holds, and weaker against a late fetch. I accept this rather than add a fixed delay. The file's style is waitFor on conditions, and there is no condition to wait on for "nothing happens".

The article test has a similar gap in the layout step. It calls articles.measure(0, 0), and spec 0 is MeasureSpec.UNSPECIFIED, then lays the list out in a 1080 by 1920 box. With an unspecified height, the RecyclerView probably measures itself as tall as all its rows and creates every row while measuring. The measured height then need not match the 1920 pixels it is later given. The comment states the test's premise: the first page of ten lies on the screen whole, so the list sees its end and asks for more. Under an unspecified measure that premise is never tested. The list would see its last row however tall the rows were.

The fix is to measure with exact specs of the same width and height the layout then uses. View.MeasureSpec.makeMeasureSpec with EXACTLY does that and needs an import of android.view.View. I wrap the measure and the layout in a small layOut helper. The box size is then written once, and the two calls cannot drift apart again, as they have now, with a zero measure and a 1080 by 1920 layout.

I considered keeping the unspecified measure and asserting afterwards which row is last fully visible. That would mean casting the layout manager to a type I would have to assume, and it still would not make the measured size match the box. Measuring exactly is what a real parent of fixed size does. It also keeps the test's premise honest: if ten rows did not fit in 1920 pixels, the list would not ask for the next page and the wait for nineteen rows would fail. That failure is the one the comment promises.

One edge case is that the rows probably do fit. The test has always claimed they do, and under Robolectric rows are likely small. If they did not fit, the test would now fail where it used to pass by accident, and that would show a real change in the layout. The label assertion after paging, which expects "清空", is not affected. The empty-keyword test is untouched. It shows exactly one toast and does not page.

Some comments must change to stay true. The comment above the old measure call begins mid-sentence, and the one after it describes an unspecified spec that is no longer used. They become one sentence about the exact box. The file's header lists what the helpers do, and I extend it to say that the lists are laid out in an exact box and that an exhausted search's toast is counted rather than only read. The class doc already names paging after an exhausted search, which the new checks now cover more fully, so it stays.

@@ -3,13 +3,15 @@
  * shared test server. Each test types a keyword into an input, clicks the search button and waits
  * on the result lists. The helpers read titles from a ListView's adapter, or row counts from the
  * inner adapter of a HeaderAndFooterRecyclerViewAdapter. scrollToEnd calls the activity's own
- * scroll callbacks to ask for the next page. Every test builds a fresh activity, and the server is
- * started once per class.
+ * scroll callbacks to ask for the next page, and scrollPastTheEnd checks that a spent search
+ * answers with a fresh toast and no more rows. layOut measures a result list to exactly the box it
+ * is laid out in. Every test builds a fresh activity, and the server is started once per class.
  */
 package com.solrovia.iimedianewsapp.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,16 @@
         return list.getAdapter() == null ? 0 : ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** Gives a result list the size a parent of the given box would. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        // Exact specs make the measured size the same as the laid-out box; an unspecified spec
+        // would let the list measure itself as tall as all its rows and so hold every row whether
+        // or not the box has room for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static void search(Activity screen, int input, int button, String keyword) {
         ((EditText) screen.findViewById(input)).setText(keyword);
         // The text is set before the click, so the click handler sees the new keyword; whitespace
@@ -85,6 +97,18 @@
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end of a spent search and checks that only the toast answers. */
+    private static void scrollPastTheEnd(SearchActivity screen, ListView list, int results) throws Exception {
+        // The toast text alone cannot tell a fresh toast from one an earlier scroll left behind,
+        // since both carry the same words, so the count of shown toasts has to grow as well.
+        final int before = ShadowToast.shownToastCount();
+        scrollToEnd(screen, list);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("没有搜到其他相关结果", ShadowToast.getTextOfLatestToast());
+        // The toast stands instead of a further page, so the list keeps what it had.
+        assertEquals(results, titles(list).size());
+    }
+
     @Test
     public void aNewKeywordPagesAgainAfterAnExhaustedSearch() throws Exception {
         final SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -93,8 +117,7 @@
         // The first keyword yields only two results, so scrolling to the end finds nothing more
         // and the activity shows the no-further-results toast instead of growing the list.
         waitFor(() -> titles(list).size() == 2);
-        scrollToEnd(screen, list);
-        waitFor(() -> "没有搜到其他相关结果".equals(ShadowToast.getTextOfLatestToast()));
+        scrollPastTheEnd(screen, list, 2);
 
         // A new keyword must clear the exhausted state: it shows a first page of 10, and a scroll
         // to the end then brings 9 more, 19 in all.
@@ -102,6 +125,9 @@
         waitFor(() -> titles(list).size() == 10);
         scrollToEnd(screen, list);
         waitFor(() -> titles(list).size() == 19);
+        // Nine is less than a page, so the new keyword is spent in its turn: the next scroll to the
+        // end shows the toast again and leaves the 19 titles as they are.
+        scrollPastTheEnd(screen, list, 19);
     }
 
     @Test
@@ -110,11 +136,9 @@
         final RecyclerView articles = (RecyclerView) screen.findViewById(R.id.rvUGC4Article);
         search(screen, R.id.edUgcSearch, R.id.tvUGCSearch, "：");
         waitFor(() -> rows(articles) == 10);
-        // laid out, the first page of ten lies on the screen whole, so the list asks for the next one
-        articles.measure(0, 0);
-        // Measuring with spec 0 (MeasureSpec.UNSPECIFIED) and laying out in a 1080 by 1920 box
-        // gives the RecyclerView a size, so it creates rows and can see that its end is in view.
-        articles.layout(0, 0, 1080, 1920);
+        // Laid out in a 1080 by 1920 box, the first page of ten lies on the screen whole, so the
+        // list sees that its end is in view and asks for the next one.
+        layOut(articles, 1080, 1920);
         waitFor(() -> rows(articles) == 19);
         // After a search has run, the button's label has switched to the clear label.
         assertEquals("清空", ((TextView) screen.findViewById(R.id.tvUGCSearch)).getText().toString());
